The trust manager assumes the first entry a TrustManagerFactory returns is an X509 trust manager. If a provider puts another kind of manager first, or returns none, the constructor fails with a bare ClassCastException or array error. In the custom case the fallback is silently lost. It should use the first X509 manager in the array. Only when there is none should it fail clearly, or run without the fallback.

Right now the constructor builds two delegates by taking element zero of a `getTrustManagers()` array and casting it to `X509TrustManager`. For the system delegate this happens outside any try block. A factory that returns some other `TrustManager` first makes the constructor throw a ClassCastException. An empty array makes it throw an ArrayIndexOutOfBoundsException. Neither of these is among the checked exceptions it declares. For the custom delegate the same cast happens inside the try. There the exception is printed and swallowed, and `customTrustManager` stays null. The fallback is dropped even if a usable X509 manager sits at a later index. The existing comment even states this assumption: the first manager returned is used as the X509 one. The factory contract does not promise that ordering.

I want a small private static helper. It walks the array and returns the first element that is an `X509TrustManager`, or null when the array is null or holds none. Both delegates go through it. I prefer this over wrapping each cast in its own instanceof check because the search logic lives in one place. `createTrustManagers` keeps its current signature and its current job of building the factory. The helper only decides which element to use.

The two delegates need different handling when nothing is found. The system delegate is mandatory, since `checkServerTrusted` calls it for every non-null, non-empty chain. So a missing X509 manager there should fail the constructor with a declared exception. NoSuchAlgorithmException fits: no X509 trust manager is available for the default trust material. That is a cleaner failure than an unchecked cast error, and callers already have to handle it. The custom delegate is optional by design. If none is found, `customTrustManager` simply stays null, and `checkServerTrusted` already rethrows the system's exception in that case. Exceptions thrown while building the custom factory are still printed and swallowed as before. The comments in the constructor must be reworded, because both now describe the first X509 manager rather than the first manager.

Take a factory that returns an array of a non-X509 manager followed by an X509 manager. Today the system path throws ClassCastException out of the constructor. The custom path prints a stack trace and leaves the fallback null, so a chain trusted only by the given key store is rejected. With the helper, both paths pick the second element, and such a chain is accepted through the fallback. When the array holds a single X509 manager, as with the usual JDK and Android providers, the result is the same element as today. Callers that pass a loaded key store, or null as one of them does, see no difference. With null, the custom factory falls back to default trust material, exactly as now.

A test should build a trust manager array with a non-X509 entry first and check that the X509 entry is chosen. It should also check that an array with no X509 entry yields null. At the constructor level, it should confirm that a store producing no X509 manager leaves the fallback unused, so `checkServerTrusted` still throws the system's CertificateException.

@@ -25,15 +25,17 @@
     throws NoSuchAlgorithmException, KeyStoreException
   {
     // Initialising with a null key store makes the factory use the platform's default trust
-    // material; the first manager returned is used as the X509 one.
+    // material; the first X509 manager among those returned is used.
     TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
     factory.init((KeyStore)null);
-    this.systemTrustManager = ((X509TrustManager)factory.getTrustManagers()[0]);
+    this.systemTrustManager = findX509TrustManager(factory.getTrustManagers());
+    if (this.systemTrustManager == null)
+      throw new NoSuchAlgorithmException("No X509TrustManager among the default trust managers");
     try
     {
-      // If building the custom manager throws, the field stays null and checkServerTrusted relies
-      // on the system result alone.
-      this.customTrustManager = ((X509TrustManager)createTrustManagers(paramKeyStore)[0]);
+      // If building the custom manager throws or yields no X509 manager, the field stays null and
+      // checkServerTrusted relies on the system result alone.
+      this.customTrustManager = findX509TrustManager(createTrustManagers(paramKeyStore));
     }
     catch (Exception e)
     {
@@ -47,6 +49,18 @@
     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     factory.init(paramKeyStore);
     return factory.getTrustManagers();
+  }
+
+  private static X509TrustManager findX509TrustManager(TrustManager[] managers)
+  {
+    if (managers == null)
+      return null;
+    for (TrustManager manager : managers)
+    {
+      if (manager instanceof X509TrustManager)
+        return (X509TrustManager)manager;
+    }
+    return null;
   }
 
   @Override
